A wall module address can be unassigned, but the address type gives no way to ask whether a value is a real address or whether a raw number falls in the address range. Callers should be able to ask both directly, so they need not repeat the limits or the -1 convention themselves.

UNASSIGNED is -1, and the comment above it promises that this lies outside the 1..10 address range and so is never mistaken for a real address. That promise exists only as prose. The class holds the constants and the shared instances, but nothing in it answers the question the comment raises. Code with a value in hand has to compare it with UNASSIGNED or spell out the limits, and would go wrong quietly if the range ever grew.

The need is real because callers work with raw numbers: the device code makes addresses from a plain int and also passes a literal -1, and the config decoder makes one from an address it has read. I want two questions answered here: whether an int is a usable address, and whether an enum value is an assigned one. The second can rest on the first, so the rule is written once. I prefer a range check to a test for "not UNASSIGNED", because that test would accept 0 or 11, which are not addresses either. Naming the lowest and highest address in terms of ONE and TEN keeps the limits next to the constants they depend on.

Today an int of 10 and an int of 0 look alike to a caller until it applies its own limits. With the new check, 10 gives true, while 0, 11 and -1 give false. On the enum side, ten reports itself assigned and unassigned does not. DEFAULT is not special: it is an ordinary address, so it counts as assigned even if nobody chose it, and the comment should say that the answer concerns the value alone.

The make factories keep their behaviour, so existing callers get what they get now. A test should pin both edges, 1 and 10, their outer neighbours 0 and 11, and -1, then check that unassigned is the only instance that reports itself as not assigned.

@@ -52,6 +52,10 @@
   // real address.
   public static final int UNASSIGNED = -1;
 
+  // Limits of the real addresses, both inclusive. Keep them in step with the constants above.
+  public static final int MIN_ADDRESS = ONE;
+  public static final int MAX_ADDRESS = TEN;
+
   public static final BTR7XWallModuleAddressEnum one = new BTR7XWallModuleAddressEnum(ONE);
   public static final BTR7XWallModuleAddressEnum two = new BTR7XWallModuleAddressEnum(TWO);
   public static final BTR7XWallModuleAddressEnum three = new BTR7XWallModuleAddressEnum(THREE);
@@ -81,6 +85,20 @@
     return (BTR7XWallModuleAddressEnum) one.getRange().get(tag);
   }
 
+  // True if the ordinal is a real address. For example, 1 and 10 are, while 0, 11 and UNASSIGNED
+  // are not.
+  public static boolean isAddress(int ordinal)
+  {
+    return ordinal >= MIN_ADDRESS && ordinal <= MAX_ADDRESS;
+  }
+
+  // True for every value except unassigned. This looks at the value alone, so DEFAULT counts as
+  // assigned too.
+  public boolean isAssigned()
+  {
+    return isAddress(getOrdinal());
+  }
+
   // Private, so every value comes from the static instances above.
   private BTR7XWallModuleAddressEnum(int ordinal)
   {
